The shared photo fixture helpers can give tests the wrong picture of what happened. The JPEG writer ignores every failure signal. It ignores whether the folder exists, whether the image encoded and whether the modification time stuck. A test can therefore go on with an empty file or a file dated "now" and fail later in a confusing way, or even pass for the wrong reason. The looper wait also sleeps after its last check and then gives up, so work that finishes in that last pause is reported as a timeout. Both helpers should report what really happened, at the point where it happened.

The JPEG helper builds a file under external storage, calls `mkdirs()` on the parent, compresses a filled bitmap into a `FileOutputStream` and finally calls `setLastModified(lastModified)`. It then returns the file. All three of those calls report failure through a boolean, and all three booleans are dropped. Only an exception from opening or writing the stream reaches the caller.

The date matters most. The album and full-screen tests pass times like `now - 86400000L * 30` or `now - 2000` so that the scanned photos land in different date groups or sort in a fixed order. If `setLastModified` returns false, the file keeps the time it was written, effectively `now`. A photo meant to be thirty days old then shows up among today's photos. The test fails on an item count or an order, far from the cause, or it passes by accident when the expected grouping happens to match. A false return from `compress` is just as bad. The stream has already been opened, so an empty or truncated file sits at the path and is probably still picked up by the MediaStore stand-in when `scan()` runs.

I want the helper to throw an `IOException` whose message names the file whenever one of these steps fails. The signature already declares `IOException`, and every caller already propagates it, so callers need no change. For the directory I throw only when `mkdirs()` returns false and the parent is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case for the second photo in "DCIM/Camera".

When encoding or dating fails, the file should not be left behind. A later `scan()` in the same test, or a test that ignores the exception, would otherwise still see a bogus photo. A `written` flag, set only after both checks pass and tested in a `finally`, lets me delete the file on any failure path. That includes an exception thrown from inside the stream. I considered wrapping only the compress call, but `setLastModified` runs after the stream is closed, so the cleanup has to cover the whole sequence. I do not verify the stored time against `lastModified` exactly, because some filesystems keep only whole seconds and an equality check would fail spuriously. The boolean from `setLastModified` is the honest signal.

Take the example `jpeg("Pictures/Trips/c.jpg", 40, 30, 0xffff0000, now - 86400000L * 30)` on a storage where setting times is refused. Today it returns a file dated roughly `now`, and the album test then waits for two items that never separate. With the new lines the call throws "cannot set modification time of …/Pictures/Trips/c.jpg" and the file is gone. When everything succeeds the behaviour is unchanged: same path, same pixels, same quality of 90, same date, same returned `File`. The short overload keeps passing `Color.RED` and `System.currentTimeMillis()`, so it gains the same checks for free.

`waitFor` loops 200 times. Each pass idles the main looper, checks the condition and sleeps 20 ms. After the 200th check it still sleeps, then throws "timed out" without looking again. Loader results that arrive on the main looper during that final pause are never delivered and never checked. That wastes the last 20 ms and can turn a late but successful load into a false timeout.

I move the sleep to the start of every pass but the first. The first check still happens immediately, as now, and there are still 200 checks. Every sleep is now followed by an idle and a check, and the helper throws right after the last check instead of after a pointless pause. Adding a 201st check after the loop would work too, but it would duplicate the idle-and-check pair. Moving the sleep keeps one path. The message "timed out" and the overall budget of about four seconds stay as they are.

Both Javadoc comments need updating. The JPEG one should say that failures raise instead of leaving a missing, partial or wrongly dated file. The wait one should say that the condition is checked after the last pause.

A test should pin down several things. Writing into a read-only directory throws an `IOException` and leaves no file at the path. A normal call still yields a file whose `lastModified()` is close to the requested value. A `waitFor` condition that turns true only after the 200th idle is still reported as a timeout, while one that turns true on that last check returns normally.

@@ -32,16 +32,34 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    /** Writes a w x h JPEG at root/relativePath with the given modification time. */
+    /**
+     * Writes a w x h JPEG at root/relativePath with the given modification time. Throws instead of
+     * leaving a missing, partial or wrongly dated file behind.
+     */
     public static File jpeg(String relativePath, int w, int h, int color, long lastModified) throws IOException {
         File file = new File(root(), relativePath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            }
+            if (!file.setLastModified(lastModified)) {
+                throw new IOException("cannot set modification time of " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
-        file.setLastModified(lastModified);
         return file;
     }
 
@@ -64,12 +82,15 @@
         MediaStoreStandIn.install(app, root());
     }
 
-    /** Runs the main looper until the condition holds (loaders work on background threads). */
+    /**
+     * Runs the main looper until the condition holds (loaders work on background threads). Every
+     * pause is followed by another check, so work finishing during the last pause still counts.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
+            if (i > 0) Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
         }
         throw new AssertionError("timed out");
     }
